Running a CRM action tells the caller too little about what happened. For web-view and open-link actions the completion callback gets true whether the URL opened, was rejected by the checks or was never taken by the in-app router, so a caller cannot react to a dead link or tell bad campaign data from a routing problem. Callers that want it should be able to learn, for every action type, whether the action opened, was rejected, did not open or had an unknown type. Existing calls must compile unchanged and keep receiving the same success values.

The gap is in the web branch of `handleAction`. It works out a `rejection`, logs it if there is one, and otherwise asks `WebViewRouting.router` to open the URL. Both paths then meet at `onComplete(true)`. The handler knows at that point whether the link was refused or routed, but it keeps the answer to itself. The present comment on the routing call even says that the boolean result is not used.

The KDoc on `handleAction` documents the constant true for web links, so I treat it as a contract and not as a slip. Completion means that the handler is done with the action, which is what a card or an interstitial needs before it moves on. The callers I know of, the poster card feed and the interstitial click action, ignore the boolean and simply continue in their own callback. Passing false for a dead link would not disturb those two, but it would change a documented result, and any other caller that branches on the flag would probably misbehave. The extra information therefore has to travel beside the flag.

A boolean would also be too coarse. A rejected URL means that the action's data is wrong, and trying again cannot help. A URL that passed the checks but was not opened points at the app: the router is null, it returned false, or `openUrl` threw. A caller that wants to show a message, retry or count bad campaign entries needs to separate those cases. I use a small enum, `ActionOutcome`, with `OPENED`, `REJECTED`, `NOT_OPENED` and `UNKNOWN_TYPE`. I do not hand out the rejection value itself, because its detailed reason is already logged and the enum keeps callers independent of the URL checks.

The new callback goes into a second, three-argument `handleAction`, with `onOutcome` ahead of `onComplete`. Adding a defaulted parameter to the existing function is tempting, but it has a cost in either position. After `onComplete`, it would capture the trailing lambda that today's callers write. Before `onComplete`, it would break any call that passes the completion callback as a plain second argument. An overload avoids both problems: the two-argument form keeps its signature and delegates with an empty `onOutcome`. A constructor option would fit worse, since the handler is registered as a single shared instance and the choice would then apply to every caller at once.

Take a web-view action whose view name has a blank host, so that `rejection` is `WebUrlRejection.MISSING_HOST`. Under the present lines the reason is logged, the router is not asked, and the caller gets `onComplete(true)`. Under the new lines the same message is logged and the router is still not asked, but a caller of the longer form first gets `REJECTED` and then the same true. A caller of the two-argument form gets only true, as before.

Now take an open-link action with the view name `/offers`, where `rejection` is null and no router is set. The safe call gives null, the comparison with true is false, and today that false is dropped before `onComplete(true)`. With the new code the false is kept in `opened`, so the outcome is `NOT_OPENED`, followed by true. If a router is set and its `openUrl` returns true, the outcome is `OPENED` and the flag is true once more. An exception from `openUrl` is still logged through `Log.w` and ends as `NOT_OPENED`, because `getOrDefault(false)` already turns it into false.

Outcomes for web links alone would leave callers with a callback that sometimes stays silent, so the other branches report too. For deep links I wrap the callback given to `openDeepLink`: a success of true becomes `OPENED`, false becomes `NOT_OPENED`, and the same boolean goes on to `onComplete`. The launcher still decides when that happens, so an asynchronous launcher delays both callbacks equally. An unknown type gives `UNKNOWN_TYPE` and then the existing false.

The order of the two callbacks deserves a fixed rule. I call `onOutcome` immediately before `onComplete` in every branch, because completion is where a caller is likely to dismiss its screen, and a message about a dead link has to be decided before that. One consequence is that an exception thrown inside `onOutcome` keeps `onComplete` from running. I leave that to the caller, since `onComplete` itself is called without protection today as well.

Two comments need attention. The comment at the routing call would become false, because the boolean result now matters, so it should say that an exception counts as not opened. The file's opening description should mention that an outcome is available. The KDoc of the two-argument form stays true as it stands, and the new form needs its own, which must say plainly that a rejected or unopened web link still completes with true.

Tests should pin each outcome together with its flag: a rejected URL, a null router, a router returning false, one returning true and one that throws, all with true from `onComplete`. For deep links they should check that both launcher results pass through unchanged, and for an unknown type that `UNKNOWN_TYPE` comes with false. Recording both callbacks in one list also fixes their order. A final case should run the two-argument form with a trailing lambda on a rejected link and expect a single true.

@@ -3,7 +3,8 @@
  * web-view and open-link actions are checked and then routed to the in-app web view router, and
  * unknown types are reported as failures. The type string is matched case-insensitively against
  * PosterCardActionType names. The companion's helpers let callers parse a type or read a view name
- * without running the action.
+ * without running the action. A caller that needs to know what became of an action can ask for its
+ * ActionOutcome next to the plain success flag.
  */
 package com.dramelor.multiplatform.crm.domain
 
@@ -25,9 +26,26 @@
      * gets true whether the URL opened, was rejected or failed to route, and UNKNOWN gets false.
      */
     fun handleAction(action: CrmAction, onComplete: (success: Boolean) -> Unit) {
+        handleAction(action, onOutcome = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells [onOutcome] what became of the action,
+     * immediately before [onComplete] is called. For deep links both wait for the launcher.
+     * [onComplete] gets the same value as in the two-argument form, so a web link that was
+     * rejected or not opened still completes with true.
+     */
+    fun handleAction(
+        action: CrmAction,
+        onOutcome: (outcome: ActionOutcome) -> Unit,
+        onComplete: (success: Boolean) -> Unit,
+    ) {
         when (parseActionType(action.type)) {
             PosterCardActionType.DEEP_LINK ->
-                deepLinkLauncher.openDeepLink(action.viewName, onComplete)
+                deepLinkLauncher.openDeepLink(action.viewName) { success ->
+                    onOutcome(if (success) ActionOutcome.OPENED else ActionOutcome.NOT_OPENED)
+                    onComplete(success)
+                }
 
             PosterCardActionType.WEB_VIEW,
             PosterCardActionType.OPEN_LINK -> {
@@ -49,21 +67,41 @@
                         .isBlank() -> WebUrlRejection.MISSING_HOST
                     else -> null
                 }
-                if (rejection != null) {
+                val outcome = if (rejection != null) {
                     Log.i("Not opening web view for '$viewName': ${rejection.reason}")
+                    ActionOutcome.REJECTED
                 } else {
                     // A null router leaves the comparison false and nothing opens. Exceptions from
-                    // openUrl are logged and swallowed, and the boolean result is not used.
-                    runCatching { WebViewRouting.router?.openUrl(viewName) == true }
+                    // openUrl are logged and count as not opened.
+                    val opened = runCatching { WebViewRouting.router?.openUrl(viewName) == true }
                         .onFailure { Log.w("In-app web view routing failed for: $viewName", it) }
                         .getOrDefault(false)
+                    if (opened) ActionOutcome.OPENED else ActionOutcome.NOT_OPENED
                 }
+                onOutcome(outcome)
                 onComplete(true)
             }
 
-            PosterCardActionType.UNKNOWN ->
+            PosterCardActionType.UNKNOWN -> {
+                onOutcome(ActionOutcome.UNKNOWN_TYPE)
                 onComplete(false)
+            }
         }
+    }
+
+    /** What became of an action, in more detail than the success flag gives. */
+    enum class ActionOutcome {
+        /** The deep-link launcher reported success, or the web view router opened the URL. */
+        OPENED,
+
+        /** The web URL failed the checks and was never passed to the router. */
+        REJECTED,
+
+        /** The launcher or the router did not open the link, or no router was set. */
+        NOT_OPENED,
+
+        /** The action type is unknown, so nothing was tried. */
+        UNKNOWN_TYPE,
     }
 
     companion object {
